Saving a task sign-in runs a full query and builds a record object only to learn whether the dataId already exists, and reading all sign-ins resolves every column name again for each row. Both run for every task the timer sync handles, so they should do less work.

Today `insertTaskSignIn` calls `queryTaskSignIn(dataId)` before every write. That opens a cursor, reads every matching row into a fresh `TaskSignInDto` and closes it, all to get an answer of "exists or not". Only then does it run the update or the insert. The timer service calls this once per task in a loop, so each sign-in costs a query plus a write. The list version of `queryTaskSignIn()` has a smaller per-row cost: inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` four times for every row, although the column positions never change for a given cursor.

For the write, I want to run `db.update` first and use its return value, which is the number of rows the `dataId = ?` clause matched. If that number is 0, the dataId is unknown and the row is inserted. This drops the lookup completely. The outcome is the same as today: every row carrying the dataId gets the new longitude, latitude and submitDate, and a new dataId gets exactly one inserted row. I considered an insert with a conflict-replace strategy instead. I reject it because it depends on a unique constraint on dataId that the table schema may not have, and it would delete and re-create rows instead of updating them. The comment above the branch describes the lookup, so it has to be rewritten.

For the full read, I resolve the four column indices once, after the count check and before the loop. The rows are then read by those indices. The order, the content and the empty-list result for an empty table all stay the same.

Two examples. Take a dataId "A" that already has one row. Today that means a query that builds a DTO, then an update. With the change it is a single update that returns 1, and no insert follows. Take a dataId "B" that has no row. Today the query returns null and the row is inserted. With the change the update returns 0 and the row is inserted. A test should pin down that calling `insertTaskSignIn` twice with the same dataId leaves one row holding the second call's values. It should also check that the list query still returns every row with all four fields filled.

@@ -59,12 +59,11 @@
         values.put("longitude", longitude);
         values.put("latitude", latitude);
         values.put("submitDate", submitDate);
-        // This lookup decides between update and insert, so a second sign-in for the same dataId
-        // replaces the coordinates and date instead of adding a row.
-        TaskSignInDto exisDto = queryTaskSignIn(dataId);
-        if (exisDto != null) {
-            db.update("t_taskSignin", values, "dataId = ?", new String[]{dataId});
-        } else {
+        // The update reports how many rows already carry this dataId, so a second sign-in for the
+        // same dataId replaces the coordinates and date without a separate lookup; only an unknown
+        // dataId falls through to the insert.
+        int updated = db.update("t_taskSignin", values, "dataId = ?", new String[]{dataId});
+        if (updated == 0) {
             db.insert("t_taskSignin", null, values);
         }
     }
@@ -107,12 +106,17 @@
         TaskSignInDto goodsModel = null;
         List<TaskSignInDto> goodsModels = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are fixed for the whole cursor, so resolve them once, not per row.
+            int dataIdIndex = cursor.getColumnIndex("dataId");
+            int latitudeIndex = cursor.getColumnIndex("latitude");
+            int longitudeIndex = cursor.getColumnIndex("longitude");
+            int submitDateIndex = cursor.getColumnIndex("submitDate");
             while (cursor.moveToNext()) {
                 goodsModel = new TaskSignInDto();
-                goodsModel.setDataId(cursor.getString(cursor.getColumnIndex("dataId")));
-                goodsModel.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                goodsModel.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                goodsModel.setSubmitDate(cursor.getString(cursor.getColumnIndex("submitDate")));
+                goodsModel.setDataId(cursor.getString(dataIdIndex));
+                goodsModel.setLatitude(cursor.getString(latitudeIndex));
+                goodsModel.setLongitude(cursor.getString(longitudeIndex));
+                goodsModel.setSubmitDate(cursor.getString(submitDateIndex));
                 goodsModels.add(goodsModel);
             }
         }
